The only check that calculator keys are ignored outside a calculator tab looks at the debris calculator's own text. It proves that F1, F12 and Alt+1 leave "ft 1000" alone, but not that they leave the calculator tab alone. A key that leaked would add a wave tab, change a spinner or checkbox, or shift a battle result, and no test would catch it. I want a case that presses the calculator's function keys and Alt variants in the debris text area, then confirms the calculator tab's text, tab count, selection, settings and battle outcome are unchanged.

The calculator keys tested here reach a text area's keyPressed directly. The press helper always builds the event for tab.textArea, so every calculator-side test goes through whatever tab the tab field holds, which is the first calculator tab except for the Ctrl+I press in tabsOpenedByKeysTakeTheKeys. The one place that targets another tab's text area is near the end of textAreaKeysKeepTheCaretInTheText. It builds two KeyEvents inline on myCalculator.myDebrisCalculator.textAreaDebrisShare, one for F1 and F12 in a loop and one for Alt+1 with the key char '1'. It then asserts only that the debris text is still "ft 1000".

That assertion covers half of what the comment above it promises. "Calculator keys in a text area of another tab do nothing there" could hold for the debris text while the keys still act somewhere else. For example, a handler might fall back to the selected calculator tab, or to settings shared across panels. Nothing checks the tab count, the selected tab, the calculator's own text, its spinners and checkboxes, or the battle it computes. A mistake that routed a debris key press to the calculator panel would pass the current test.

First I want a proper way to press keys on any tab's text area. Repeating the six-argument KeyEvent constructor for every key, as the current test does twice, is noisy. I don't want to widen press itself, because its signature is used throughout the file and always means "the calculator tab". I will add a static pressOn that takes the JTextAreaUndoable, the key code, the modifiers and the key char, and builds the same KEY_PRESSED event press builds. The key char is a parameter because Alt+1 is already sent with '1' rather than CHAR_UNDEFINED, and I keep that as it is. The existing debris lines in textAreaKeysKeepTheCaretInTheText switch to pressOn and send exactly the same events, so that test keeps its meaning and its assertion.

The new case needs a calculator state in which a leaked key would be visible. settingsKeysChangeTheBattle already fixes useful numbers. With default settings, "ft 10000" against "cr 200" loses 1800 fighters, so fightersLeft() returns 8200. F12 on the calculator tab changes this to 1890 lost, so 8110 left. The new case therefore enters that battle, records the tab count, the calculator text, the auto-repair defender checkbox and the command center spinner value, and sets the debris text to "ft 1000". If F12 sent to the debris area leaked into the calculator, fightersLeft() would give 8110 instead of 8200. If it does not leak, the result stays 8200.

For the keys, I loop over the function keys this file shows acting on a calculator tab: F1, F2, F3, F6, F7, F8, F9, F10, F11 and F12. I press each one plain and with Alt, then send Alt+1 with '1' as before. I leave out F4, which moves the caret and could reasonably be generic text-area behaviour. I also leave out the Ctrl tab keys (Ctrl+3, Ctrl+4, Ctrl+Q, Ctrl+T, Ctrl+I). Those probably belong to tab navigation and may be meant to work from any tab, so asserting they do nothing in the debris area would pin behaviour nobody has promised. Covering both the plain and the Alt variants matters because Alt+F10, Alt+F11 and Alt+F12 are separate settings keys on the calculator tab.

The checks after the loop are these. The debris text is still "ft 1000", as the old test already expects. The tab count is unchanged and the selected component is still tab; F2 and F3 on a calculator tab open or reuse tabs, and F2 selects the new wave tab. The calculator text equals what enter wrote, since F1 and Alt+1 on the calculator tab rewrite it with a result. The checkbox and spinner equal their recorded values; F8 selects the auto-repair box there, and F9 with Alt+F12 drives the spinner to 0. Finally, fightersLeft() still returns 10000 - 1800.

I record the spinner value as an Object from MyCalcPanelUi.getValue rather than hard-coding a default. That way the assertion does not depend on the starting spinner value, which is probably set in the panel's constructor. The value is boxed into an Object whatever its primitive type, and assertEquals compares it against the same call later. The checkbox is recorded as a boolean in the same spirit, so a starting default that happens to be selected does not break the case.

An edge worth considering is Alt+F1 and Alt+F2, which this file never presses on a calculator tab. They may have no meaning anywhere. Pressing them on the debris area costs nothing and can only strengthen the claim that the debris text area ignores calculator keys. If some Alt variant turns out to be a deliberate global shortcut, the assertion will point at it. That is the kind of question the comment in the existing test already answers with "do nothing there".

The class header comment describes the helpers enter, press and line, so it gets a sentence about pressOn. The comment above the debris lines in the caret test still lists F1, F12 and Alt+1 and remains true, since those are the keys it still sends. Nothing else in the file calls the debris text area, and the new test builds its own state after setUp, so no other test is affected.

What the new case pins down is the boundary between a calculator tab and the debris calculator's text area. Key presses there must change neither the debris text nor anything the calculator tab shows or computes. This is the guarantee the existing comment states but only partly checks.

@@ -3,8 +3,10 @@
  * checks the resulting text, tabs, settings, drop menus and error output. Before each test the
  * home folder is reset with the Default alias and one right-click drop line, and a new calculator
  * is built whose first tab becomes tab. enter writes both fleet blocks, and press builds a
- * KEY_PRESSED event from a key code and modifiers. line builds an expected unit row through
- * getLine. The two tests that need focus show a real frame and dispose of it in a finally block.
+ * KEY_PRESSED event from a key code and modifiers for that tab's text area, while pressOn sends
+ * one to the text area of any tab, such as the debris calculator's. line builds an expected unit
+ * row through getLine. The two tests that need focus show a real frame and dispose of it in a
+ * finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
 		// The event goes straight to the text area's keyPressed without passing through the event
 		// queue, so its effect is visible when the call returns.
 		tab.textArea.keyPressed(new KeyEvent(tab.textArea, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	static void pressOn(JTextAreaUndoable area, int keyCode, int modifiers, char keyChar) {
+		// Like press, but for the text area of any tab, and with the key char given, as Alt+1
+		// carries '1'.
+		area.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
 	}
 
 	static String line(String unit, double start, double end, double power, double armour, double shield) {
@@ -206,9 +214,9 @@
 		debrisText.setText("ft 1000");
 		// F1, F12 and Alt+1 sent to the debris text area must leave its text unchanged.
 		for (int keyCode : new int[] { KeyEvent.VK_F1, KeyEvent.VK_F12 }) {
-			debrisText.keyPressed(new KeyEvent(debrisText, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		}
-		debrisText.keyPressed(new KeyEvent(debrisText, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_1, '1'));
+			pressOn(debrisText, keyCode, 0, KeyEvent.CHAR_UNDEFINED);
+		}
+		pressOn(debrisText, KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK, '1');
 		assertEquals("ft 1000", debrisText.getText());
 	}
 
@@ -254,6 +262,36 @@
 	}
 
 	@org.junit.Test
+	public void calculatorKeysInTheDebrisTextLeaveTheCalculatorTabAlone() throws Exception {
+		// A battle with a known result: with default settings, 10000 fighters against 200 cruisers
+		// lose 1800, and F12 on this tab would make it 1890.
+		enter("ft 10000", "cr 200");
+		String text = tab.textArea.getText();
+		int tabs = myCalculator.getTabCount();
+		boolean autoRepair = tab.autoRepairDefenderCheckBox.isSelected();
+		Object centers = MyCalcPanelUi.getValue(tab.commandCentersSpinner);
+		JTextAreaUndoable debrisText = myCalculator.myDebrisCalculator.textAreaDebrisShare;
+		debrisText.setText("ft 1000");
+		// Every function key that calculates, opens or repeats battles, or changes a setting on a
+		// calculator tab, plain and with Alt, then Alt+1, all sent to the debris text area.
+		for (int keyCode : new int[] { KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F6, KeyEvent.VK_F7,
+				KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12 }) {
+			pressOn(debrisText, keyCode, 0, KeyEvent.CHAR_UNDEFINED);
+			pressOn(debrisText, keyCode, InputEvent.ALT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		}
+		pressOn(debrisText, KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK, '1');
+		// Neither the debris text nor anything the calculator tab shows or computes may change:
+		// no tab opens or gets selected, no result is written, and no setting moves.
+		assertEquals("ft 1000", debrisText.getText());
+		assertEquals(tabs, myCalculator.getTabCount());
+		assertEquals(tab, myCalculator.getSelectedComponent());
+		assertEquals(text, tab.textArea.getText());
+		assertEquals(autoRepair, tab.autoRepairDefenderCheckBox.isSelected());
+		assertEquals(centers, MyCalcPanelUi.getValue(tab.commandCentersSpinner));
+		assertEquals(10000 - 1800, fightersLeft(), 0);
+	}
+
+	@org.junit.Test
 	public void dropMenusAndUserDropsDropTheirTargets() throws Exception {
 		enter("", "cr 10\nft 100\nrc 50");
 		// Alt+1 with an empty attacker block writes a custom.drop line for the Default alias's
